The six throwFailure methods each carry their own copy of the same routine: throw a checked exception, catch it on the spot and rethrow it wrapped. Changing the message or the wrapping means finding and matching every copy, and the control flow hides how simple the result is. Please keep the definition of that failure in one place and make it read plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same public methods. One extra frame at the top of the stack traces is acceptable.

The six methods throwFailure1 to throwFailure6 all do the same thing. Each opens a try block, throws new Exception("Failed"), catches it in the block directly below, and throws new RuntimeException(e). Apart from the number in the name and two comments in throwFailure1, the bodies are identical. So there is one behaviour here, written out six times.

The repetition has a practical cost. The message "Failed" and the choice of RuntimeException as the wrapper are decisions that belong together, yet today they are made separately in every method. If someone alters the message in throwFailure2 and misses throwFailure6, nothing in the compiler complains, and two methods that look like siblings start to behave differently. The explanation of why it works sits only in throwFailure1, so a person who lands on throwFailure3 gets no help from it.

The second awkwardness is the control flow itself. A try block whose only statement is an unconditional throw, followed by a catch that always matches, is no error handling at all. No statement in it can complete normally, and there is no second path. What remains once that is understood is the construction of two objects: a checked Exception with a message, and a RuntimeException that holds it as its cause. Nothing requires the inner one to be thrown before it can serve as a cause.

That last point is what allows the simplification. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is only created and handed to the RuntimeException constructor still has a useful trace. The constructor that takes a cause also derives its message from that cause, regardless of whether the cause ever travelled through a catch block. So new RuntimeException(new Exception("Failed")) is equivalent to what the try and catch arrive at today.

I considered placing that single expression in each of the six methods and stopping there. It would remove the pointless control flow and keep the traces exactly as they are. But the message and the wrapper type would still be written six times, which is the main thing to cure. I prefer one private method, newFailure, that builds the exception, with each public method reduced to a single throw statement.

Another route would be to let throwFailure2 to throwFailure6 call throwFailure1. I do not like that, because the methods are public and not final on a class that can be extended. A subclass that overrides throwFailure1 would then silently change the other five as well. A private static method cannot be overridden, so each public method remains independent of its siblings for anyone who extends the class.

I also want newFailure to return the exception instead of throwing it. With throw newFailure() in the public method, both a reader and the compiler can see that the method never completes normally. If the helper did the throwing, the public method would look like an ordinary call followed by a return, and one would have to open the helper to learn otherwise. Returning it keeps the name throwFailure honest where it is declared.

Take a call to throwFailure5 as an example. Under the present lines, an Exception with the message "Failed" is thrown and caught as e, then a RuntimeException around e leaves the method. A caller that catches it gets "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). Under the new lines newFailure builds the same pair and throwFailure5 throws the outer one, so both calls give the same strings, and the class of the cause is still exactly Exception.

The one thing that does differ is the stack trace. Today the first frame of both exceptions in that example is throwFailure5, because both are constructed there. Afterwards the first frame is newFailure and throwFailure5 comes second. The line numbers also move, and the two exceptions now share one construction line. Anyone who reads a trace still finds the public method right below the top. Only code that inspects element zero of getStackTrace() would notice, and I think such code is improbable here, but the difference is real and the task accepts it.

Each call must keep producing fresh objects. It would be tempting to store a single failure in a static field now that there is one definition, but then every caller would see the trace from the moment of class initialisation, and suppressed exceptions added by one caller would show up for another. Two successive calls to throwFailure4 give two distinct RuntimeException objects today, and since newFailure uses new for both objects on every call, they still do.

The public signatures remain as they are: same names, no parameters, void, and no throws clause. No clause is needed because the checked Exception is never thrown any more, only wrapped, and what leaves each method is unchecked. That also makes the first comment in throwFailure1 untrue, since it speaks of an exception caught by the block below. I move the useful part of both comments, the reachable cause and the missing throws clause, into the description of newFailure, where it covers all six methods.

The comment at the top of the file needs attention too. It says that the other methods stand alone, which stops being right once six of them rely on a shared one. It also says that the static ones print a line to standard output, and newFailure is static but prints nothing. I reword that passage to speak of the public static methods and to say where the throwFailure methods get their exception, while the remarks about onCreate, the dates and checkClockDrift1 keep their meaning.

I limit the work to the failure family. The same header describes other groups, such as the getCurrentDate methods, and getCurrentDate6 shows what such a body looks like: a single return new Date(). Routing a one-line body through a helper would swap one line for another and add indirection without making anything clearer. The failure methods are different, because each spreads one idea over several statements. The new method goes after getCurrentDate6, at the end of the class, so the public methods stay in their order.

A test should call each of the six methods and assert that a RuntimeException comes out, that its own class is exactly RuntimeException, that getCause() is an Exception of exactly that class, and that the cause's message is "Failed". It is worth adding that two calls to the same method yield different objects, which guards against someone later caching the failure. I would not assert on the first stack frame, as that would pin the internal structure instead of what callers depend on. These checks should hold equally for the present code, which makes them a fair safety net for this step.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, when the system creates it, builds its view from one layout resource.
- * The other methods stand alone and touch no fields. The static ones print a line to standard
- * output, the getCurrentDate ones return the present time, and the throwFailure ones end by
- * throwing an unchecked exception. checkClockDrift1 prints which way the clock moved between
- * readings. Only onCreate is driven by the platform; the rest run only when a caller invokes them,
- * in any order.
+ * The other methods touch no fields. The public static ones print a line to standard output, the
+ * getCurrentDate ones return the present time, and the throwFailure ones throw the unchecked
+ * exception that the private newFailure builds for them. checkClockDrift1 prints which way the
+ * clock moved between readings. Only onCreate is driven by the platform; the rest run only when a
+ * caller invokes them, in any order.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -35,19 +35,7 @@
 
     public void throwFailure1() {
 
-        try {
-
-            // This checked Exception is caught at once by the block below, so the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            // The cause keeps the "Failed" message reachable through getCause(). The method never
-            // returns normally, so every caller receives a RuntimeException.
-            throw new RuntimeException(e);
-
-        }
+        throw newFailure();
 
     }
 
@@ -62,15 +50,7 @@
 
     public void throwFailure5() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw newFailure();
 
     }
 
@@ -86,29 +66,13 @@
 
     public void throwFailure2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw newFailure();
 
     }
 
     public void throwFailure4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw newFailure();
 
     }
 
@@ -150,15 +114,7 @@
 
     public void throwFailure6() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw newFailure();
 
     }
 
@@ -201,15 +157,7 @@
 
     public void throwFailure3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw newFailure();
 
     }
 
@@ -231,4 +179,16 @@
 
     }
 
+    /**
+     * Builds the exception that every throwFailure method throws. The cause keeps the "Failed"
+     * message reachable through getCause(). The checked Exception is only wrapped here and never
+     * thrown by itself, so no throwFailure method needs a throws clause. Each call creates both
+     * objects anew, so their stack traces belong to that one failure.
+     */
+    private static RuntimeException newFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
+
+    }
+
 }
